The case list does not reliably show what the server last answered. When two loads overlap, the second answer is added below the first and every case appears twice. When a refresh fails, the cases already loaded are wiped or end up sharing the screen with the empty state, and an empty reply can leave the loading spinner turning forever. The list should always hold exactly the newest load's answer, keep its cases while a refresh runs or fails, and always stop the spinner. Answers that are outdated, or arrive after the screen is left, should have no effect, alerts included.

The weakness sits in how the list's state is tied to the adapter field. Today `userMyCaseAdapter` has two meanings: it is the adapter of the rows on screen, and a null in it is the signal that the next answer should build a fresh list. Both triggers set it to null before they fetch, and `populateListView` reads it when the answer comes. Between those two moments anything can happen, and the signal says nothing about which fetch it belongs to.

The overlap is the clearest case. `setUserVisibleHint(true)` posts a fetch each time it runs, and `initViews` calls it itself, so a host that also passes a true hint once the views are bound gets two fetches under way. Say both return the cases A, B and C. The first answer finds the field null and builds an adapter with three rows. The second finds it set, goes to `addItems`, and the list presumably becomes A, B, C, A, B, C. No paging is requested here, so appending is never the right reading of a second answer.

The tap handler makes this worse. It looks the case up with `userHistoryItemBOS.get(position)` in the list captured when the adapter was built. For the doubled list, a tap on position 4 is safe only if the adapter stores that very list object and grows it in `addItems`. If it keeps a copy, the captured list has three entries and the lookup throws. I would have to check the adapter to know which holds, but the fragment should not depend on the answer.

Failure is the second problem, and the two triggers get it wrong differently. A swipe sets the field to null but does not tell the `RecyclerView`, so the old adapter stays attached. If the server then reports an error, `showNoResult(true)` makes the empty layout visible while the old rows are still in the list. A visibility refresh calls `clearItems` first, so there a failed request costs the user a list that was perfectly good a moment earlier.

The third gap is silence. In `onTaskComplete`, a null `taskItem` falls through the outer condition, and a null response falls through the inner one. Neither path reaches `showNoResult`, which is what stops the spinner. After a visibility refresh that has called `setRefreshing(true)`, the indicator simply keeps turning.

I want the field to mean one thing only: the adapter of the rows this view currently shows, or null when there are none. The triggers then have no reason to touch it. They start a fetch and leave the rows alone, and the list changes only when a usable answer is in hand. That removes the timing dependence instead of narrowing it.

To tell answers apart I give each fetch a number. `callgetmyCaseAPI` increments `latestFetch` and keeps its own value, and the callback returns at once if the two differ. In the example above, the first answer carries 1 while `latestFetch` is already 2, so it is ignored, and the second puts A, B and C on screen once. The ignored callback also leaves the spinner alone, which is right, since the newer request is still running. A boolean that refuses a second fetch while one is pending would be shorter, but it would keep the older data and would lock the screen if a callback never came.

There is a cost to that choice. If the first of two overlapping requests succeeds and the second fails, the good answer has been thrown away and the user sees the alert with whatever was there before. I accept this, because a later request superseding an earlier one is a rule that is easy to state, and the user can swipe again.

`populateListView` then becomes a plain replacement. A non-empty answer always gets a new layout manager, a new adapter and a new listener, in the order used today, and ends by hiding the empty state. Reusing the adapter through `clearItems` and `addItems` is the obvious alternative, but whether those two notify the `RecyclerView` consistently when called back to back is something I would first have to verify. Building anew is what a swipe already leads to now, and it guarantees that the captured list and the displayed one start out as the same data.

An empty answer is a real answer, not a failure: the server says there are no cases. So it has to detach the old adapter as well as show the empty layout, otherwise stale rows stay behind it. The method's null check can go, since its only input is the parsed `Appointments` array, and a missing array throws before the call.

For failures I add a small `showFetchFailed`, which passes `userMyCaseAdapter == null` to `showNoResult`. With three cases loaded and an error coming back, that argument is false, so the rows stay, the empty layout stays hidden and the spinner stops. On a first load that fails, it is true and the empty state appears as it does today. The error alert, the parse failure, the null response and the null task all end there, so no path for the newest fetch leaves the spinner running.

The view's lifetime matters too. A fragment instance can outlive its view, and a leftover adapter would then make `showFetchFailed` believe a brand-new `RecyclerView` has rows. In `onDestroyView` I therefore reset the field and raise `latestFetch`. The second part means that an answer arriving after the user has left is dropped, including its alert, instead of being written into views that are gone.

With only one way to fill the list, the tap logic no longer needs to live six levels deep, so I move it into `onCaseClick`, which takes the view id and the case. The rules have to stay exactly as they are: only `btnDetails` and `llUserCaseParent` react, chat gets a case back only when it has a prescription and otherwise the snackbar shows, and outside chat a case without a doctor object does not open. The chat screen creates this fragment with true and the user's main screen with false, and neither needs to change.

Tests should pin the behaviour and not the counter. Two fetches whose answers arrive in either order must leave only the later request's cases. An error after three loaded cases must leave three rows, no empty layout and a stopped spinner, while the same error on a first load must show the empty layout. An empty array after three cases must leave no rows. A null response must stop the spinner, and an answer after `onDestroyView` must raise no alert. A tap on the last row after a refresh should open that row's case.

@@ -3,8 +3,8 @@
  * UserCaseDetailFragment or, when the screen was started from chat, hands the case back to the
  * chat. A fetch starts when setUserVisibleHint(true) runs, which initViews triggers itself, and on
  * every pull-to-refresh. callgetmyCaseAPI parses the Appointments array and passes it to
- * populateListView, which builds an adapter when the field is null and appends otherwise. Both
- * triggers drop the adapter before fetching, so a fetch starts a fresh list. showNoResult shows or
+ * populateListView, which replaces the whole list. Rows stay on screen while a fetch runs and when
+ * it fails, and only the newest fetch's answer is used. showNoResult shows or
  * hides the empty-state layout, and in both cases stops the refresh spinner.
  */
 package app.com.d_doctor.fragments.user.mycase;
@@ -75,10 +75,13 @@
     LinearLayout ll_nodata;
     private boolean isFromChat = false;
     /**
-     * Null means the next populateListView builds a new adapter with its click listener; otherwise
-     * new rows are appended.
+     * The adapter of the rows on screen, or null while this view shows none.
      */
     UserMyCaseAdapter userMyCaseAdapter;
+    /**
+     * Number of the newest fetch. An answer that belongs to an older number is ignored.
+     */
+    private int latestFetch = 0;
 
     public static UserMyCaseFragment newInstance(boolean isFromChat) {
         Bundle args = new Bundle();
@@ -116,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows and any answer still under way belong to the views that go away here.
+        latestFetch++;
+        userMyCaseAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
@@ -142,8 +153,7 @@
     }
 
     /**
-     * A swipe refetches. Dropping the adapter makes populateListView build a fresh one instead of
-     * appending.
+     * A swipe refetches. The current rows stay until the answer replaces them.
      */
     private void initViews(View view) {
         rvSwipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
@@ -153,9 +163,6 @@
                 if (rvSwipeRefresh.isRefreshing()) {
                     rvSwipeRefresh.setRefreshing(true);
                 }
-                if (userMyCaseAdapter != null) {
-                    userMyCaseAdapter = null;
-                }
                 callgetmyCaseAPI(context);
             }
         });
@@ -176,67 +183,57 @@
         }
     }
 
+    /**
+     * Replaces whatever the list showed with one complete answer. An empty answer takes the old
+     * rows away and shows the empty state.
+     */
     private void populateListView(final ArrayList<UserHistoryItemBO> userHistoryItemBOS) {
-        // A null or empty list shows the empty state and leaves any adapter untouched.
-        if (userHistoryItemBOS != null && userHistoryItemBOS.size() > 0) {
-            if (userMyCaseAdapter == null) {
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                userMyCaseAdapter = new UserMyCaseAdapter(userHistoryItemBOS, getContext(), recyclerView);
-                recyclerView.setAdapter(userMyCaseAdapter);
-                userMyCaseAdapter.setClickListener(new UserMyCaseAdapter.ClickListeners() {
-                    @Override
-                    public void onRowClick(View view, int position) {
-                        // Looks up the case by its row position in the list captured when this
-                        // adapter was built.
-                        UserHistoryItemBO userhistoryItemBO = userHistoryItemBOS.get(position);
-                        int id = view.getId();
-                        // The details button and the row itself behave the same way; clicks on any
-                        // other child id do nothing.
-                        if (id == R.id.btnDetails || id == R.id.llUserCaseParent) {
-                            // From chat, a case is sent back only if it has at least one
-                            // prescription. In that case goBackFragment is called with 1 and a
-                            // ChatImage event carrying the case is posted on EventBus; otherwise
-                            // the no_prescription_attched message is shown in a snackbar.
-                            if (isFromChat) {
-                                if (userhistoryItemBO != null) {
-                                    if (userhistoryItemBO.getAppDoctorPrescriptionArrayList() != null && userhistoryItemBO.getAppDoctorPrescriptionArrayList().size() > 0) {
-                                        Activities.goBackFragment(context, 1);
-                                        EventBus.getDefault().post(new Events.ChatImage(userhistoryItemBO, null, ""));
-                                    } else {
-                                        SnackBarUtil.showSnackbar(context, getString(R.string.no_prescription_attched), false);
-                                    }
-
-                                }
-                            } else {
-                                // Outside chat, a case without a doctor object is not opened,
-                                // because the detail screen reads the doctor's fields.
-                                if (userhistoryItemBO != null && userhistoryItemBO.getUserhistoryDoctorItemBO() != null)
-                                    Activities.gotoNextFragment(context, UserCaseDetailFragment.newInstance(userhistoryItemBO));
-
-
-                            }
-
-                        }
-
-                    }
-
-                });
+        if (userHistoryItemBOS.size() == 0) {
+            userMyCaseAdapter = null;
+            recyclerView.setAdapter(null);
+            showNoResult(true);
+            return;
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        userMyCaseAdapter = new UserMyCaseAdapter(userHistoryItemBOS, getContext(), recyclerView);
+        recyclerView.setAdapter(userMyCaseAdapter);
+        userMyCaseAdapter.setClickListener(new UserMyCaseAdapter.ClickListeners() {
+            @Override
+            public void onRowClick(View view, int position) {
+                onCaseClick(view.getId(), userHistoryItemBOS.get(position));
+            }
+        });
+        showNoResult(false);
+    }
+
+    /**
+     * The details button and the row itself behave the same way; clicks on any other child id do
+     * nothing.
+     */
+    private void onCaseClick(int id, UserHistoryItemBO userhistoryItemBO) {
+        if (userhistoryItemBO == null || (id != R.id.btnDetails && id != R.id.llUserCaseParent)) {
+            return;
+        }
+        if (isFromChat) {
+            // A case is sent back to the chat only if it has at least one prescription.
+            if (userhistoryItemBO.getAppDoctorPrescriptionArrayList() != null && userhistoryItemBO.getAppDoctorPrescriptionArrayList().size() > 0) {
+                Activities.goBackFragment(context, 1);
+                EventBus.getDefault().post(new Events.ChatImage(userhistoryItemBO, null, ""));
             } else {
-                userMyCaseAdapter.addItems(userHistoryItemBOS);
-                userMyCaseAdapter.setLoaded();
-            }
-        } else {
-            showNoResult(true);
+                SnackBarUtil.showSnackbar(context, getString(R.string.no_prescription_attched), false);
+            }
+        } else if (userhistoryItemBO.getUserhistoryDoctorItemBO() != null) {
+            // The detail screen reads the doctor's fields, so a case without a doctor stays shut.
+            Activities.gotoNextFragment(context, UserCaseDetailFragment.newInstance(userhistoryItemBO));
         }
     }
 
 
     /**
      * A true hint posts the fetch to the SwipeRefreshLayout's message queue, so it runs on the UI
-     * thread after the current message. The old adapter's items are cleared and the adapter
-     * dropped so the response rebuilds the list. While rvSwipeRefresh is still unbound, nothing is
-     * scheduled.
+     * thread after the current message. The current rows stay until the answer replaces them. While
+     * rvSwipeRefresh is still unbound, nothing is scheduled.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -245,10 +242,6 @@
             if (rvSwipeRefresh != null) {
                 rvSwipeRefresh.post(new Runnable() {
                     @Override public void run() {
-                        if (userMyCaseAdapter != null) {
-                            userMyCaseAdapter.clearItems();
-                            userMyCaseAdapter = null;
-                        }
                         rvSwipeRefresh.setRefreshing(true);
                         callgetmyCaseAPI(context);
                     }
@@ -260,11 +253,12 @@
 
     /**
      * Sends a GET with the stored user's id as User_Id and the access token in the Authorization
-     * header. An error result shows an alert with the server message, then the empty state. A
-     * successful body must hold an Appointments array. An empty array or a parse failure also ends
-     * in the empty state.
+     * header. A successful body must hold an Appointments array, which becomes the new list. An
+     * error result shows an alert with the server message; like a missing or unreadable body it
+     * then ends in showFetchFailed. Once a newer fetch has started, the answer is ignored.
      */
     private void callgetmyCaseAPI(Context ctx) {
+        final int fetch = ++latestFetch;
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> headers = new HashMap<>();
         params.put("User_Id", UserSharedPreference.readUserBO().getId());
@@ -274,10 +268,13 @@
                 EnumUtils.RequestMethod.GET, params, headers, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 if (taskItem != null) {
                     if (taskItem.isError()) {
                         AlertOP.showAlert(ctx, null, WebServiceUtils.getResponseMessage(taskItem));
-                        showNoResult(true);
+                        showFetchFailed();
                     } else {
                         try {
                             if (taskItem.getResponse() != null) {
@@ -288,24 +285,28 @@
                                 Type listType = new TypeToken<ArrayList<UserHistoryItemBO>>() {
                                 }.getType();
                                 ArrayList<UserHistoryItemBO> userHistoryItemBOS = gson.fromJson(jsonObject.getJSONArray("Appointments").toString(), listType);
-                                if (userHistoryItemBOS.size() > 0) {
-                                    // The list is filled first, then the empty state is hidden,
-                                    // which also stops the spinner.
-                                    populateListView(userHistoryItemBOS);
-                                    showNoResult(false);
-
-                                } else {
-                                    showNoResult(true);
-                                }
+                                populateListView(userHistoryItemBOS);
+                            } else {
+                                showFetchFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showNoResult(true);
+                            showFetchFailed();
                         }
                     }
+                } else {
+                    showFetchFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer. Rows already on screen stay; without any, the
+     * empty state shows.
+     */
+    private void showFetchFailed() {
+        showNoResult(userMyCaseAdapter == null);
     }
 
     private void showNoResult(boolean isShow) {
